On the cargo search tab, a driver who has searched one route and now wants a load back has to open the area picker twice, and each pick starts its own search. Holding down either the departure or the destination label should turn the route round and search once. A short tap should still open the picker. If both ends are the same, nothing should happen.

Today the only gesture on t_dep and t_des is a click, which calls selectArea with the stored dep or des. Each picker result that reaches the end of onActivityResult replaces one of the two fields and then calls onRefresh. Reversing a route therefore takes two trips through the picker. The first of them searches a combination nobody asked for: with dep "山东省济南市" and des "河北省唐山市", picking the new departure first searches 唐山市 to 唐山市. Looking for a return load is an ordinary use of a cargo search, so one action should cover it.

I attach a long-click listener to both existing labels. A dedicated button would need a change to the layout, while the labels are already where the user thinks about the route. The listener has to return true, because otherwise the press is not consumed and releasing it can also trigger the click that opens the picker. The click listeners stay as they are, so a short tap still calls selectArea.

The swap itself exchanges dep with des, and also deppro with despro, deppre with despre and depcou with descou. MyActivity passes all eight values through setSouSuo, and by their names the last three pairs probably qualify the same two ends, so leaving them behind would attach them to the wrong side. With the example above, holding a label gives dep "河北省唐山市" and des "山东省济南市", followed by a single onRefresh. If dep is "山东省济南市" and des is empty, the departure becomes empty and the destination becomes "山东省济南市". That is a sensible search for anything heading there, so I allow it. When dep equals des, including when both are empty, the reversed route is the same route, so the method returns before it changes or searches anything.

Location mode needs care. A departure picked by hand already sets isloc to "0" and hides t_locAddr, because the departure no longer comes from the location fix. A swap has the same effect: the old destination becomes the departure, so keeping isloc at "1" would describe the wrong end. I move those two statements into leaveLocation, which both the manual departure pick and the swap call, so the two paths cannot drift apart. loc and locarea keep their last values in both cases, as they do now after a manual pick. The header comment lists what starts a search, so it has to mention the swap too.

A test should set a route with setSouSuo, call performLongClick on t_dep, and check that dep and des are exchanged, that the labels follow, and that one search goes out. The same check on t_des covers the second listener. Another case should start with isloc "1" and expect "0" with t_locAddr gone. A last case should use equal ends and expect no search and an unchanged isloc. It is also worth checking that performClick still opens the picker.

@@ -2,7 +2,8 @@
  * Keeps a cargo search filter in mutable fields, sends it as a SearchCargoListRequset, and shows
  * the results through a RecyclerArrayAdapter of CargoHolder rows. Other screens write the filter
  * with setSouSuo or the single setters. A search runs only from onRefresh, the load-more footer,
- * searchloc or the area picker's result. search(0) clears the list and each later page appends.
+ * searchloc, the area picker's result or a route swap. search(0) clears the list and each later
+ * page appends.
  * page records the last page that loaded, so the footer asks for page + 1. After each successful
  * search, the server's timing values are stored in AppStatusManager.
  */
@@ -118,6 +119,11 @@
         // placeholders are never passed as a selection.
         view.findViewById<TextView>(R.id.t_dep).setOnClickListener { selectArea("1", dep) }
         view.findViewById<TextView>(R.id.t_des).setOnClickListener { selectArea("2", des) }
+        // Holding either label turns the route round for a return load. true consumes the press, so
+        // the picker does not open as well.
+        for (id in intArrayOf(R.id.t_dep, R.id.t_des)) {
+            view.findViewById<TextView>(id).setOnLongClickListener { swapRoute(); true }
+        }
         // Tapping the re-search hint restarts from page 0. search hides the hint again once it
         // succeeds.
         view.findViewById<LinearLayout>(R.id.d_showwords).setOnClickListener { onRefresh() }
@@ -305,15 +311,35 @@
         }
         if (requestCode == 1) {
             dep = selvalue
-            // A manual departure ends location mode. loc and locarea keep their last values until
-            // the next searchloc.
-            isloc = "0"
-            view?.findViewById<TextView>(R.id.t_locAddr)?.visibility = View.GONE
+            // A manual departure ends location mode.
+            leaveLocation()
         } else {
             des = selvalue
         }
         showFilter()
         // Any picked area restarts the search from page 0.
+        onRefresh()
+    }
+
+    /** Ends location mode. loc and locarea keep their last values until the next searchloc. */
+    private fun leaveLocation() {
+        isloc = "0"
+        view?.findViewById<TextView>(R.id.t_locAddr)?.visibility = View.GONE
+    }
+
+    /**
+     * Exchanges departure and destination and searches the reversed route from page 0. Does nothing
+     * when both ends are the same, which includes both being empty.
+     */
+    private fun swapRoute() {
+        if (dep == des) return
+        dep = des.also { des = dep }
+        deppro = despro.also { despro = deppro }
+        deppre = despre.also { despre = deppre }
+        depcou = descou.also { descou = depcou }
+        // The new departure is the old destination, not the located area.
+        leaveLocation()
+        showFilter()
         onRefresh()
     }
 }
